On every launch after the first, the start screen keeps the logo up for a fixed two seconds before it either restores the stored session or opens the login screen. Returning users have no way to shorten that wait, even though nothing on the screen needs them. Tapping the logo should go on at once, with the same choice between session restore and login that the timer makes. The choice must still happen only once per launch. The first-launch guide flow and the normal two-second timing for users who do not tap should stay exactly as they are.

Today, when `isFirst` is false, `loadConfig` posts an anonymous `Runnable` on `image_logo` with a delay of 2000. When it fires, it calls `autoLoginOrGoToLogin`. That method either starts `new LoginUserTask(this).requestUserInfo(AppGlobals.getUser())` when a user is stored, or opens `LoginActivity` and finishes. The logo view has no click handling, so the user can only wait. The delay is a bare literal, and the runnable is anonymous, so nothing else can refer to it or cancel it.

I want a tap on the logo to skip the rest of the wait. To do that, the delayed work has to become something I can name. I will hold it in a `loginRunnable` field and post that, so the click handler can call `image_logo.removeCallbacks(loginRunnable)` and then run the decision right away. I will also move the 2000 into a `LOGO_DELAY_MILLIS` constant. The timing stays the same; the constant just names it next to the new field. The comment that says the decision runs 2000 ms later stays true for users who do not tap, and I add a sentence saying a tap runs it at once.

There is one real hazard. With a stored user, `autoLoginOrGoToLogin` does not finish the activity; its own comment says the activity stays open. So after a tap the logo is still on screen and still clickable. A second tap would send a second `requestUserInfo`. Removing the callbacks only stops the timer from firing again; it does nothing about repeated taps. So `autoLoginOrGoToLogin` itself should run at most once. I will add a `loginDecided` flag that it checks and sets before branching. That covers every way in: the timer, the first tap, later taps, and a tap that lands in the same frame the timer fires.

I considered other places for the once-only rule. One option is to clear the click listener after the first tap. That still leaves the timer-then-tap order, where the timer has already run the decision and the listener is still active. Another is to disable the view, but that ties the rule to one view's state. The flag inside the method is the simplest rule that holds wherever the call comes from. It also keeps the method's two branches exactly as they are.

The listener is set only in the `else` branch, next to the `postDelayed` call. On a first launch there is no timer and the code goes to `GuideActivity`, so a tap on the logo should do nothing, as it does now. Setting the listener in `onCreate` or in the view binding would wrongly let a first-launch tap start login. Order inside the branch does not matter much because both calls run on the UI thread before any tap can arrive. I will post first and then attach the listener.

Here are two examples. A returning user with a stored user taps the logo 500 ms after start. Today nothing happens at 500 ms and `requestUserInfo` fires at 2000 ms. With the change, the callback is removed and `requestUserInfo` fires at about 500 ms. At 2000 ms nothing runs, and a second tap at 800 ms returns early because `loginDecided` is true. A returning user with no stored user who never taps sees no difference: at 2000 ms `LoginActivity` opens and the start screen finishes, as before.

The change needs `android.view.View` for `View.OnClickListener`, so I import it alongside the other `android.view` import. `View` is not yet imported; `ImageView` is the only view type the file uses so far. Nothing public changes. The existing test only checks that the started activity is a `StartActivity`, and that still holds. The config task, notification clearing, location setup and folder creation are untouched.

A useful test would run with a stored `isFirst` of false and no stored user, click `image_logo` before advancing the clock, and assert that the next started activity is `LoginActivity` and that the activity is finishing. It would then advance the main looper past 2000 ms and assert that no second activity was started. A second case with `isFirst` true should show that a click starts nothing beyond `GuideActivity`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +45,21 @@
 
 	private LocationDao	locationDao	= null;
 
+	/** 启动页Logo停留时间（毫秒） */
+	private static final long	LOGO_DELAY_MILLIS	= 2000;
+
+	/** 是否已经执行过自动登录或跳登录页面 */
+	private boolean	loginDecided	= false;
+
+	/** 延时执行自动登录或跳登录页面 */
+	private final Runnable	loginRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			// 自动登录或跳登录页面
+			autoLoginOrGoToLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +126,15 @@
 			PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.isFirst, false);
 		}else{
 			// Posting on the logo view runs the login decision on the UI thread 2000 ms later.
-			image_logo.postDelayed(new Runnable() {
+			// Tapping the logo skips the rest of the wait and runs the decision at once.
+			image_logo.postDelayed(loginRunnable, LOGO_DELAY_MILLIS);
+			image_logo.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					// 自动登录或跳登录页面
+				public void onClick(View v) {
+					image_logo.removeCallbacks(loginRunnable);
 					autoLoginOrGoToLogin();
 				}
-			}, 2000);
+			});
 		}
 	}
 
@@ -129,6 +147,11 @@
 	 * 自动登录或跳登录页面
 	 */
 	private void autoLoginOrGoToLogin() {
+		// The decision runs only once, whether it comes from the delay or from a tap on the logo.
+		if (loginDecided) {
+			return;
+		}
+		loginDecided = true;
 		// With a stored user the info request starts and this activity stays open; only the login
 		// branch finishes it.
 		if (AppGlobals.getUser() != null) {
